The badge on this radio button shows whatever text it is handed, however long. Large counts such as unread totals in the hundreds or thousands end up as a wide red circle that crowds the button. Callers who only have a number must also turn it into text themselves, and decide on their own to hide the badge when the count reaches zero. I want a way to cap the displayed count, so anything above the limit reads like "99+". I also want a way to pass a plain integer count that hides the badge at zero or below. Existing string callers must behave exactly as now unless a cap is set.

Today the badge state is just a string and a flag. setBubbleNumber stores the text in mNumber, replacing null with an empty string, and calls setBubbleVisible(true), which sets mBubbleShow and invalidates. setBubbleGone clears mNumber and hides the badge. onDraw measures mNumber with the shared Paint and sizes the circle from it. Text at least as wide as the text size gets radius (bubblePadding * 2 + mTextWidth) / 2. So the circle grows with every extra character, and nothing limits how many characters arrive.

That is the gap. A badge is usually a count, and counts grow without bound. "7" fits in a circle sized from the text size, but "1500" makes a circle several digits wide, anchored at the same right edge, and it spills over the button's icon and label. The usual answer in badge UIs is to saturate at a limit and show the limit with a plus sign. The widget has no notion of a limit, so every caller would have to format its own "99+" and remember to do it everywhere.

I want the cap to live in the widget, off by default. A new int field, mBubbleMaxCount, starts at 0, meaning no limit, so all current behaviour stays exactly as it is until someone opts in. A setter takes the limit and clamps negatives to 0. A matching getter returns it. Zero as "unlimited" avoids a second boolean and reads naturally: a limit of zero would otherwise mean "always show 0+", which nobody wants.

The text passed to setBubbleNumber is a free-form string, and it is not always numeric. A caller may well put "new" or "!" in the badge. So the cap applies only when the whole string is made of digits. My helper, capBubbleText, returns its input unchanged in four cases: the cap is off, the text is empty, any character is not a digit, or the value is within the limit. Otherwise it returns the limit followed by "+". Signs, decimal points and spaces all count as non-digits, so "-5", "1.5" and " 12" pass through untouched, as today. Leading zeros are fine: "007" parses to 7 and, under any cap of 7 or more, stays "007".

Parsing needs one guard. A long run of digits would overflow Long.parseLong and throw. A string of more than 18 digits is larger than any int limit unless it has leading zeros, so the helper caps it without parsing. Eighteen digits always fit in a long, so the parse that follows cannot throw. I prefer this over a try/catch around the parse: no exception serves as control flow, and the all-digits check already rules out every other cause of NumberFormatException. Character.isDigit accepts non-ASCII decimal digits, and Long.parseLong accepts them too, so the two checks agree.

The cap has to be applied somewhere. Formatting inside onDraw would repeat the work on every frame and would mean measuring one string while deciding on another. Instead I keep the caller's original text in a new field, mRawNumber, and derive mNumber from it whenever either input changes. onDraw keeps reading mNumber exactly as now, so its radius and positioning logic stay as they are. Keeping the raw text matters for setBubbleMaxCount. If the limit changes while a badge shows "150", the widget has to recompute from "150", not from an already capped "99+". So the setter re-derives mNumber from mRawNumber and invalidates when the badge is visible. If the badge is hidden, no redraw is needed, because the next setBubbleNumber recomputes anyway.

setBubbleNumber now stores the null-safe text in mRawNumber and assigns mNumber = capBubbleText(mRawNumber) before showing the badge. setBubbleGone clears mRawNumber alongside mNumber. Otherwise a later setBubbleMaxCount could resurrect stale text into mNumber while the badge is hidden. That would do no visible harm, but it leaves the two fields inconsistent.

For callers who hold a number, I add setBubbleCount(int). A count of zero or below calls setBubbleGone. Anything positive goes through setBubbleNumber(String.valueOf(count)), so the cap applies the same way on both paths. I deliberately leave setBubbleNumber("0") alone. Today it shows a badge with "0", and a string caller may rely on that, so the hide-at-zero rule belongs only to the new integer entry point.

I considered a styleable XML attribute for the limit. It would need a declare-styleable entry in the app's resources, which this widget does not read today. A programmatic setter covers the need without touching resources. An attribute can come later if layouts want it.

Two examples make the behaviour concrete. With no cap set, setBubbleNumber("150") stores "150" in mNumber, exactly as the present lines do. onDraw measures "150", which at a text size of 20 is probably wider than 20 pixels, so the radius comes from its width. After setBubbleMaxCount(99), the same call gives mRawNumber "150" and mNumber "99+". The circle is then sized from "99+" and stops growing however large the count gets. setBubbleNumber("99") with the same cap stays "99", because the check is strictly greater than the limit. setBubbleCount(0) hides the badge and empties both fields, while setBubbleCount(1500) shows "99+".

The file's header comment describes setBubbleNumber and setBubbleGone as the whole interface. I extend it to mention the optional cap and the integer entry point, so the summary stays true. The drawing comments in onDraw talk about the string it measures, and that string is still mNumber, so they stay accurate.

A test should pin down several things. With the default limit, every string comes back unchanged, including long digit runs. With a limit of 99, "99" stays and "100" becomes "99+". A 25-digit string becomes "99+" without throwing. "abc", "-5" and "" pass through unchanged. Raising the limit after "150" was capped at 99 brings back "150". setBubbleCount with 0 or a negative value hides the badge, and a negative argument to setBubbleMaxCount reads back as 0 from the getter.

@@ -1,7 +1,9 @@
 /*
  * A radio button that can draw a red circular badge holding a short text, such as a count, over
  * the normal button. setBubbleNumber stores the text and shows the badge, and setBubbleGone clears
- * and hides it. Both call invalidate, so onDraw paints the new state.
+ * and hides it. Both call invalidate, so onDraw paints the new state. An optional maximum count
+ * makes an all-digit text above the limit show as the limit followed by "+", such as "99+", and
+ * setBubbleCount takes a plain integer, hiding the badge when it is zero or below.
  */
 package com.soldenor.mlplayer.ui;
 
@@ -25,6 +27,10 @@
 	private Paint mPaint;
 
 	private String mNumber = "";
+	// The text as the caller gave it, before the maximum count is applied to it.
+	private String mRawNumber = "";
+	// Largest count shown as is; 0 means no limit.
+	private int mBubbleMaxCount = 0;
 	private Rect mRect;
 	
 	private boolean mBubbleShow = false;
@@ -100,6 +106,46 @@
 		}
 	}
 	
+	/**
+	 * Sets the largest count the badge shows as is. An all-digit text above it shows as the
+	 * limit followed by "+". 0 or a negative value removes the limit.
+	 */
+	public void setBubbleMaxCount(int max)
+	{
+		mBubbleMaxCount = max < 0 ? 0 : max;
+		mNumber = capBubbleText(mRawNumber);
+		if (mBubbleShow)
+		{
+			invalidate();
+		}
+	}
+	
+	public int getBubbleMaxCount()
+	{
+		return mBubbleMaxCount;
+	}
+	
+	private String capBubbleText(String num)
+	{
+		if (mBubbleMaxCount <= 0 || num.length() <= 0)
+		{
+			return num;
+		}
+		for (int i = 0; i < num.length(); i++)
+		{
+			if (!Character.isDigit(num.charAt(i)))
+			{
+				return num;
+			}
+		}
+		// More than 18 digits cannot fit the parse below and is above any int limit anyway.
+		if (num.length() > 18 || Long.parseLong(num) > mBubbleMaxCount)
+		{
+			return mBubbleMaxCount + "+";
+		}
+		return num;
+	}
+	
 	private void setBubbleVisible(boolean b)
 	{
 		mBubbleShow = b;
@@ -108,6 +154,7 @@
 	
 	public void setBubbleGone()
 	{
+		mRawNumber = "";
 		mNumber = "";
 		setBubbleVisible(false);
 	}
@@ -116,12 +163,29 @@
 	{
 		if ( num == null)
 		{
-			mNumber = "";
+			mRawNumber = "";
 		}
 		else
 		{
-			mNumber = num;
+			mRawNumber = num;
 		}
+		mNumber = capBubbleText(mRawNumber);
 		setBubbleVisible(true);
 	}
+	
+	/**
+	 * Shows the count in the badge, capped by the maximum count if one is set, or hides the
+	 * badge when the count is zero or below.
+	 */
+	public void setBubbleCount(int count)
+	{
+		if (count <= 0)
+		{
+			setBubbleGone();
+		}
+		else
+		{
+			setBubbleNumber(String.valueOf(count));
+		}
+	}
 }
